Body-temperature periods can only be read in degrees Celsius. A screen for someone who thinks in Fahrenheit has to convert the day summary, the sleep summary and every single reading itself. It also has to remember that 0 means "no reading", or an empty night shows up as 32 degrees. A whole period should be obtainable in Fahrenheit in one step, with missing readings still recognisable as 0 and absent parts still absent. The Celsius values already held must stay as they are, and existing callers must see no difference.

The period object holds temperatures in one unit only. The comment on the summary type says maximum, minimum and average are in degrees Celsius, with 0 where there was no reading, and the setters store what they receive. Nothing here offers another unit, so any screen wanting Fahrenheit has to do the arithmetic on every value it takes out, in each place it takes one out.

The arithmetic is trivial, but the 0 is not. It is a marker and not a temperature, and the usual formula turns it into 32. After that, a check against 0 no longer recognises the gap, and a chart would draw a point at 32 degrees. The rule about 0 is written down beside this type, so the conversion that respects it belongs here as well, instead of being rediscovered by each screen.

I want the conversion for the whole period and not just for a single number. The temperature screen compares the sleep minimum and maximum with 0 before using them, and it passes the list of readings on as a list to the object behind its chart. A converted period of the same type, with the same markers, can go through that code as it stands, whereas a bare number helper would still leave the caller to rebuild the list.

So `toFahrenheit()` goes on the period, on the summary and on the single reading. Each one builds a new object of its own type, and the period puts its result together from the other two. The formula and the 0 rule sit in one private static helper, `celsiusToFahrenheit`, which the nested classes can call directly. That way the summaries and the readings cannot drift apart in how they treat a gap.

The alternative is converting in place, and I reject it. `setTemperature_enum` keeps the very list it is given, so changing readings in place would also change them for whoever else holds that list. A screen that redraws could then convert the same values twice. A new object leaves the source in Celsius, and switching units back means simply using the original again.

Another option is a unit setting that the getters consult. That would make `getMax()` or `getDetails()` return something other than what was set, and it would give the object an extra property next to the ones that come from the health API. These objects are probably filled by a JSON mapper that matches property names, so I prefer to add no field and no method that starts with get, set or is. `toFahrenheit` has none of those prefixes, so a mapper that goes by getters should not take it for a property.

Take the sample day with max 36.9, min 36.1 and avg 36.5. Today the getters return exactly those numbers and there is nothing else to ask for. With the new method, the converted summary gives about 98.42, 96.98 and 97.7, while the original object still answers 36.9, 36.1 and 36.5. The sample reading of 36.5 at 1548690000000 becomes 97.7 with the same timestamp, because time has nothing to do with the unit.

Now take a night without readings, where the sleep summary is 0, 0 and 0. A caller applying the plain formula to what the getters return gets 32 three times, and its comparison with 0 then passes as if there were data. The converted summary keeps 0, 0 and 0, so the same comparison still says there is nothing to show. The helper tests for exactly 0, which is safe for body temperature: a real 0 degrees Celsius cannot occur, and every other value goes through the formula.

Absent parts need the same care. A summary that was never set is null, and so is the reading list, and a caller may treat null differently from an empty summary or an empty list. The converted period therefore carries null for null and an empty list for an empty one. If the list holds a null entry, that entry stays null in its place, so the result has the same length and order as the source. I do not drop readings whose value is 0 either, since filtering is a decision for the screen.

One weakness remains: the result does not say which unit it is in. Calling the method on an already converted period would turn 97.7 into roughly 207.9. A stored unit would prevent that, but at the price of the extra property I want to avoid, so the comment on the method states plainly that it is meant for values as the health API gives them. The comment on the summary type also has to change, because "in degrees Celsius" would no longer hold for every instance. The class comment should mention the new method too, so that a reader finds it.

I leave rounding alone. The helper returns the full double, and the number of decimals is a display matter; the temperature screen already narrows these values to float for its own use. Converting the average separately is also sound, since the conversion is linear: the converted average equals the average of the converted readings, as long as gaps were left out of it in the first place.

A test should pin down the sample day, comparing with a small tolerance because these are doubles, and should check that the source object still returns its Celsius values afterwards. It should cover a summary of zeros staying zeros, and one where only a single field is 0, because the rule works per value. It should also cover a period with neither summaries nor list, an empty list, and a list whose order, length and timestamps survive. The existing getters and setters keep their behaviour, so nothing that calls them today needs to change.

@@ -6,11 +6,13 @@
  */
 package com.telveno.coco.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day (or week, month) of body temperature from the health API: day and sleep
- * aggregates and, for a day, the single readings.
+ * aggregates and, for a day, the single readings. The API gives degrees Celsius;
+ * toFahrenheit() returns the same period in degrees Fahrenheit.
  */
 public class TemperatureModel {
 
@@ -63,6 +65,43 @@
 
     public void setTemperature_enum(List<TemperatureEnumBean> temperature_enum) {
         this.temperature_enum = temperature_enum;
+    }
+
+    /**
+     * Returns this period converted from degrees Celsius to degrees Fahrenheit, for display. The
+     * result is a new object and this one keeps its values. The timestamp is copied as it is, and
+     * a summary or reading list that is null here is null in the result too.
+     *
+     * Only call this on values as the health API gives them: nothing marks the result as
+     * converted, so calling it again on the result would convert twice.
+     */
+    public TemperatureModel toFahrenheit() {
+        TemperatureModel converted = new TemperatureModel();
+        converted.setTimestamp(timestamp);
+        if (temperature != null) {
+            converted.setTemperature(temperature.toFahrenheit());
+        }
+        if (sleep_temperature != null) {
+            converted.setSleep_temperature(sleep_temperature.toFahrenheit());
+        }
+        if (temperature_enum != null) {
+            List<TemperatureEnumBean> readings = new ArrayList<>(temperature_enum.size());
+            for (TemperatureEnumBean reading : temperature_enum) {
+                readings.add(reading == null ? null : reading.toFahrenheit());
+            }
+            converted.setTemperature_enum(readings);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one value. 0 means there was no reading, so it stays 0 instead of becoming 32.
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        if (celsius == 0) {
+            return 0;
+        }
+        return celsius * 9 / 5 + 32;
     }
 
     @Override
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Maximum, minimum and average in degrees Celsius; 0 where there was no reading.
+     * Maximum, minimum and average, in degrees Celsius as the health API gives them or in degrees
+     * Fahrenheit when returned by toFahrenheit(). In both units 0 means there was no reading.
      */
     public static class TemperatureBean {
         /**
@@ -111,6 +151,18 @@
 
         public void setAvg(double avg) {
             this.avg = avg;
+        }
+
+        /**
+         * Returns a new summary in degrees Fahrenheit. Each value that is 0 for no reading
+         * stays 0.
+         */
+        public TemperatureBean toFahrenheit() {
+            TemperatureBean converted = new TemperatureBean();
+            converted.setMax(celsiusToFahrenheit(max));
+            converted.setMin(celsiusToFahrenheit(min));
+            converted.setAvg(celsiusToFahrenheit(avg));
+            return converted;
         }
 
         @Override
@@ -150,6 +202,17 @@
             this.details = details;
         }
 
+        /**
+         * Returns a new reading with the same time and the temperature in degrees Fahrenheit.
+         * A temperature of 0 stays 0.
+         */
+        public TemperatureEnumBean toFahrenheit() {
+            TemperatureEnumBean converted = new TemperatureEnumBean();
+            converted.setTimestamp(timestamp);
+            converted.setDetails(celsiusToFahrenheit(details));
+            return converted;
+        }
+
         @Override
         public String toString() {
             // Prints the time and the value together, such as details=36.5, for logging.
